The top entry of the four-item split cover always shows its editor line, even when the item has no nickname. The line then appears blank. When the top slot is empty, the line can keep the name from an earlier bind. The editor line should appear only when there is a name to show. It should not be animated when it is hidden.

Today the editor name for the top entry is written in only one place: TopHolder.bind sets tv_editor from item.nickName when the bean is non-null. Nothing ever touches the visibility of vg_editor. So a bean whose nickName is null or empty leaves the editor group visible with an empty text view. A null bean takes the else branch, which hides vg_contents but leaves tv_editor holding whatever it had. The comment next to the setText already admits this. vg_editor and tv_editor are looked up from the owner rather than from the top slot's own view. I cannot rely on them sitting inside vg_contents, so hiding vg_contents alone probably does not hide the stale name.

Take two cases. If a bean has nickName "editor01" and is followed by a null bean in the same reused view, the current code still shows "editor01" wherever vg_editor lives outside vg_contents. After the change, the null branch clears tv_editor and sets vg_editor to GONE. If a bean has nickName "", the current code shows an empty editor group and still runs the parallax animation on it at offset 100. After the change, the group is GONE and onStartParallaxAnimation skips it.

I want one small method on TopHolder, bindEditor, that both branches of bind call. It takes the name, and TextUtils.isEmpty decides between two outcomes: clear the text and hide the group, or set the text and show the group. Putting the rule in one method keeps the null branch and the empty-name case from drifting apart. I considered hiding only tv_editor, but vg_editor is the group the animation targets and probably carries any label or icon around the name. Hiding the group is what removes the blank line. I also considered changing the lookups to use innerView. That would change which view is found in a subclass layout such as the one Split5AItemView inflates through getLayoutResId, so I leave the lookups as they are.

The parallax method needs a matching guard. Starting an animation on a GONE view does no visible harm, but it is wasted work, and it would leave an animation attached that could play when the view is later shown. So the editor animation runs only when vg_editor is VISIBLE. The titles and descriptions keep their current animations and offsets. Split5AItemView calls super.onBind and super.onStartParallaxAnimation, so it gets the same behaviour for its top entry without any change of its own. The old comment about tv_editor keeping its last text becomes false and goes away. The file's header note about the editor animation needs a word that it now depends on visibility.

A test should bind a bean with a nickname and check that vg_editor is VISIBLE with that text. It should then bind a null bean and check that the group is GONE and tv_editor is empty. A bean with an empty nickName should also leave the group GONE, and a later bean with a name should bring it back to VISIBLE. The test should also pin that onStartParallaxAnimation attaches no animation to vg_editor while it is GONE.

@@ -4,7 +4,7 @@
  * a TopHolder for slot 0 and RowHolders for slots 1 to 3, and wires each clickable view to
  * itemClick with the matching index. onBind must run after init; it hands each holder the bean for
  * its slot. onStartParallaxAnimation animates the titles, then the descriptions at offset 50, then
- * the top editor group at 100.
+ * the top editor group at 100 when it is shown.
  */
 package com.kt.o100c.main.cover.item;
 
@@ -122,14 +122,32 @@
 				vg_contents.setVisibility(VISIBLE);
 				tv_title.setText(item.title);
 				tv_desc.setText(item.desc);
-				// tv_editor is set only here; the null branch below leaves its last text in place.
-				tv_editor.setText(item.nickName);
+				bindEditor(item.nickName);
 			}
 			else
 			{
 				Picasso.with(owner.getContext()).cancelRequest(iv_image);
 				iv_image.setImageResource(R.color.default_image_background);
 				vg_contents.setVisibility(GONE);
+				bindEditor(null);
+			}
+		}
+
+		/**
+		 * Shows the editor group only when there is a name to show. A missing or empty name
+		 * clears tv_editor and hides vg_editor, so no name from an earlier bind stays on screen.
+		 */
+		void bindEditor(String nickName)
+		{
+			if(TextUtils.isEmpty(nickName))
+			{
+				tv_editor.setText(null);
+				vg_editor.setVisibility(GONE);
+			}
+			else
+			{
+				tv_editor.setText(nickName);
+				vg_editor.setVisibility(VISIBLE);
 			}
 		}
 	}
@@ -235,7 +253,8 @@
 		row2.tv_desc.startAnimation(AnimationHelper.loadAnimationWithOffset(getContext(), R.anim.cover_item_parallax, 50));
 		row3.tv_desc.startAnimation(AnimationHelper.loadAnimationWithOffset(getContext(), R.anim.cover_item_parallax, 50));
 
-		// editor
-		top.vg_editor.startAnimation(AnimationHelper.loadAnimationWithOffset(getContext(), R.anim.cover_item_parallax, 100));
+		// editor, only when the top item has a name to show
+		if(top.vg_editor.getVisibility() == VISIBLE)
+			top.vg_editor.startAnimation(AnimationHelper.loadAnimationWithOffset(getContext(), R.anim.cover_item_parallax, 100));
 	}
 }
